On the boat detail page, the itinerary is shown as one evenly styled block of muted text, so departure and stop times written in it are hard to find. Make clock times such as 9:30 or 14:00 stand out visually within the itinerary, so that customers can scan the day's schedule quickly. The wording, and itineraries without times, should look as they do now.

The itinerary panel passes `itineraryText` straight to `Text` with a single `TextStyle`: `BkColor.muted` at 15 sp. Every character therefore gets the same treatment. The text is free-form, so a schedule such as "09:30 partenza, 12:15 sosta bagno" has nothing that separates the times from the words around them. The times are probably what a customer looks for first when comparing routes, so they are the part worth emphasizing.

I want to keep the string intact and only lay a style over parts of it. Splitting the text into rows or numbered stops would be more ambitious, but it would impose a structure that free text does not promise, and a prose itinerary would come out badly. An `AnnotatedString` avoids that: it contains exactly the same characters, and each time carries a `SpanStyle` that sets only `fontWeight` to `SemiBold`. Colour and size still come from the `TextStyle` already passed to `Text`, so the panel keeps its muted look. An itinerary in which nothing matches gets no spans at all.

The pattern has to be strict enough not to pick up arbitrary numbers. I accept an hour from 0 to 23, with or without a leading zero, then a colon and two minute digits from 00 to 59, with no further digit directly before or after. A dot separator stays out, because "12.50" could just as well be a price. Consequently "24:00", "109:30" and "1:500" stay plain, while "9:30am" gets emphasis on "9:30" only. A ratio such as "1:10" would still match; that is a harmless false positive, since only its weight changes.

For "09:30 partenza, 12:15 sosta bagno", the present lines draw one uniform string. With the new lines the text is identical, with `SemiBold` spans over offsets 0 to 5 and 16 to 21. `match.range` is inclusive while `addStyle` takes an exclusive end, so the end offset has to be `match.range.last + 1`; without the addition, the final minute digit would stay at regular weight. For "Giro delle calette", both versions show the same plain text.

The styled string is computed inside `remember` keyed on `itineraryText`, so recompositions that leave the itinerary alone do not scan it again, while a different itinerary produces fresh spans. The composable's parameters do not change, so callers need no adjustment. A test should pin down the span offsets for an itinerary with two times, the absence of spans for "24:00", "1:500" and text without times, and the equality of the annotated string's `text` with its input. Checks that look up the itinerary by its wording should keep working, because the characters are the same.

@@ -15,10 +15,15 @@
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.selvitro.core.design.BkColor
@@ -81,7 +86,8 @@
                 title = stringResource(R.string.boats_detail_itinerary),
             ) {
                 Text(
-                    itineraryText,
+                    // Same wording, with the clock times in a heavier weight.
+                    remember(itineraryText) { emphasizeTimes(itineraryText) },
                     style = TextStyle(
                         color = BkColor.muted,
                         fontSize = 15.sp,
@@ -137,3 +143,24 @@
         }
     }
 }
+
+/**
+ * A 24-hour clock time such as 9:30 or 14:00. Only the colon counts as a separator, because a
+ * number like 12.50 may be a price.
+ */
+private val itineraryTimeRegex = Regex("""(?<!\d)(?:[01]?\d|2[0-3]):[0-5]\d(?!\d)""")
+
+/**
+ * Returns [text] unchanged in wording, with each clock time in semi-bold. Only the weight is set
+ * here, so color and size still come from the style given to the Text.
+ */
+private fun emphasizeTimes(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    itineraryTimeRegex.findAll(text).forEach { match ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.SemiBold),
+            start = match.range.first,
+            end = match.range.last + 1,
+        )
+    }
+}
